A screen that is already about one word, such as the search results for it, can only show the full trend word list, which may offer that same word again. If the screen drops the word from the finished list itself, the remaining analytics positions have a gap. Let a screen create the trend word item for its current word, optionally with a maximum number of words. The current word is left out, ignoring case and surrounding spaces, and positions run from one without gaps. A blank current word leaves nothing out. Items created from the domain list alone stay as they are.

The constructor that takes the domain list passes all of `data.list` to `convertWords()` and carries `updatedTimeLabel` over. It has no way to say which words a screen wants. The search and topics detail adapters both bind a `TrendWordItem`, and those are the screens most likely to be about a single word already. Offering that word again as a trend link gives the reader nothing new and uses up a place in the list.

A screen could filter `list` after construction, but the positions are already fixed by then. `convertWords` goes through the words with `foldIndexed` and gives each Link `ArticlePosition(index + 1)`, where the index counts every domain word. Removing a Link afterwards does not renumber the others. `pos` overrides a member of `IndexedItem`, so it probably ends up in the analytics as the place where the word was shown. A gap there would make the reported place wrong for every word after the one removed.

Take a domain list with the titles "Tokyo", "Typhoon", "Election" and "Marathon", on a screen about "typhoon ". The present constructor produces four Links at positions 1, 2, 3 and 4. If the screen then removes "Typhoon" itself, the remaining Links keep positions 1, 3 and 4. With the new constructor and the current word "typhoon ", the item holds "Tokyo" at 1, "Election" at 2 and "Marathon" at 3. With a maximum of 2 it holds only "Tokyo" at 1 and "Election" at 2.

The selection therefore has to happen on the domain words, before `convertWords` numbers them. Once the list it receives holds only the words to keep, its existing index arithmetic gives the right positions, and the conversion code can stay as it is. I prefer this to passing the current word and the limit into `convertWords`, which would mix the choice of words with the choice of icons. Copying finished Links with new positions would also work, but it would number the words twice and put the numbering rule in two places.

The order of the two selection steps matters. The current word has to go first and the limit has to apply second. In the example with a maximum of 2, taking two words first would give "Tokyo" and "Typhoon", and removing the current word would then leave only one. A screen that asks for two words should get two whenever the domain list has enough others, so `filterNot` comes before `take`.

The comparison needs some tolerance, because the current word may come from text the user typed. I trim both sides and compare with `ignoreCase = true`, so "typhoon " matches "Typhoon". I do not go as far as partial matches, because "Typhoon season" is a different search and may still be useful next to "Typhoon". Full-width and half-width spellings of the same letters also stay different words. That is a limit of this comparison, and it can be widened later in the one helper that does the matching.

A blank current word needs its own rule. A search screen may have no query yet, and trimming then gives an empty string. Without the `isNotEmpty()` check, that empty string would match a domain word with a blank title and silently drop it. With the check, a blank current word leaves everything in, so the caller does not have to choose between two constructors. The limit still applies in that case. A maximum of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which suits a caller mistake.

I add a separate constructor instead of giving the existing one more parameters. The present signature stays exactly as it is, so code that builds an item from the domain list alone still compiles and still gets every word with the same positions. Inside the new constructor, `maxWords` defaults to `Int.MAX_VALUE`, so a screen can leave out its word without limiting the length. One new outcome needs care: if the only domain word is the current word, the list is empty. Any screen that adopts this constructor should be checked for code that expects at least one Link.

The header comment speaks of one secondary constructor and of a position taken from the word's index, so it has to describe both constructors and count positions among the kept words. The comments on `pos` and on the fold should state the same rule. Tests should pin down the example above with and without the maximum, a current word that is not in the list, a blank current word next to a blank title, and a list holding only the current word. One more test should confirm that the existing constructor still returns all four words at positions 1 to 4.

@@ -1,8 +1,10 @@
 /*
- * Models a trend word list for the UI and its analytics. The secondary constructor converts the
- * domain list: each word gets an icon chosen by its level and a one-based position from its index,
- * and the updated time label is carried over. Each Link gives fixed section and link keys, plus
- * custom params that hold its text and level, to the analytics interfaces it implements.
+ * Models a trend word list for the UI and its analytics. The secondary constructors convert the
+ * domain list: each word gets an icon chosen by its level and a one-based position among the words
+ * that are kept, and the updated time label is carried over. One constructor keeps every word. The
+ * other leaves out the word that the screen is already about and can cap the number of words. Each
+ * Link gives fixed section and link keys, plus custom params that hold its text and level, to the
+ * analytics interfaces it implements.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -25,6 +27,10 @@
         val level: String = "0",
         val isIconVisible: Boolean = false,
         val iconResource: Int = 0,
+        /**
+         * One-based position among the words that the list keeps. Words that were left out of the
+         * list are not counted.
+         */
         override val pos: ArticlePosition = ArticlePosition(1)
     ) : IndexedItem, CustomParamsProvider {
 
@@ -56,11 +62,30 @@
         data.updatedTimeLabel
     )
 
+    /**
+     * Converts the domain list for a screen that is already about [currentWord], such as its search
+     * results. That word is left out, and at most [maxWords] of the other words are kept, in their
+     * order. A blank [currentWord] leaves nothing out.
+     */
+    constructor(
+        data: jp.co.weltalin.android.news.v2.domain.TrendWordList,
+        currentWord: String,
+        maxWords: Int = Int.MAX_VALUE
+    ) : this(
+        // The current word goes first, so that it does not use up one of the maxWords places.
+        data.list
+            .filterNot { it.isSameWord(currentWord) }
+            .take(maxWords)
+            .convertWords(),
+        data.updatedTimeLabel
+    )
+
     companion object {
 
         private fun List<jp.co.weltalin.android.news.v2.domain.TrendWordList.TrendWord>.convertWords(): List<Link> {
             // foldIndexed keeps the list order and supplies the zero-based index that becomes the
-            // one-based position.
+            // one-based position. Words must be left out before this point, because the positions
+            // would have gaps otherwise.
             return this.foldIndexed(mutableListOf()) { index, acc, word ->
                 acc.also {
                     // Levels 1, 2 and 3 map to the hot, new and rec icons, and any other level
@@ -85,5 +110,16 @@
                 }
             }
         }
+
+        /**
+         * Compares the title with [other], ignoring case and the spaces around both. A blank
+         * [other] matches no title, not even a blank one.
+         */
+        private fun jp.co.weltalin.android.news.v2.domain.TrendWordList.TrendWord.isSameWord(
+            other: String
+        ): Boolean {
+            val word = other.trim()
+            return word.isNotEmpty() && title.trim().equals(word, ignoreCase = true)
+        }
     }
 }
